Only the employees that belong to a department come back with a sort letter. The full employee list, the full list ordered by pid, and the employees without a department all leave it unset, so a screen that groups people by letter cannot use those results directly. Every employee node read from the local database should carry a sort letter, chosen by the same rule everywhere: A to Z, or "#" for anything else. An employee whose name is missing or empty should be filed under "#" and must not break the read. Row order and all other fields stay as they are.

Employee nodes are built from four queries here, and only one of them gives its nodes a sort letter. That one is findAllChildByEmployee, which restricts itself to rows whose pid is not "0". The read of every employee, the read ordered by pid and the read of pid "0" rows fill in the name and the other columns but never call setSortLetters. The comments on two of them even state that the letters are not set.

The cause is simply where the rule lives. Turning a name into a letter is written inline in the loop of findAllChildByEmployee, using a CharacterParser fetched at the top of that method. No other read can reach it, so the same person has a letter or not depending on which query produced the node.

The inline rule also has a weak point that matters once it spreads. It takes pinyin.substring(0, 1) with no check, and its own comment says getSelling must return a non-empty string. For an empty name the parser most likely returns an empty string, and substring(0, 1) on that throws StringIndexOutOfBoundsException. A null name goes straight into getSelling, which probably fails as well. The three reads without letters never run a name through the parser, so copying the rule into them unchanged would let one bad row break lists that load today.

So I want the rule in one private method, getSortLetter, that takes a name and always returns a letter. It answers "#" for a null or empty name before touching the parser, answers "#" again if the parser gives back nothing, and otherwise keeps the present logic: first character, upper case, tested against [A-Z]. Each of the four loops then sets the letter from the name it has just stored on the node.

I considered pulling the whole row-to-node mapping into a shared method, since the loops look so alike. That would rewrite far more than this need calls for and would mix a tidy-up with a change in results. Computing the letter in SQL is no option either, because the pinyin conversion is Java code. Leaving it to each screen would repeat the rule outside the DAO, where copies could drift apart.

Take an employee whose name converts to "zhangsan". With a department, the present code takes "z", upper-cases it to "Z", passes the [A-Z] test and sets "Z". With pid "0" the same person comes back with no letter set at all. With the new lines both reads call getSortLetter and both nodes carry "Z". If the converted text starts with a digit, say "8", the test fails and the letter is "#", which is what findAllChildByEmployee already gives and what the other reads will now give too.

Now take an employee with an empty name. In the read of all employees that row loads today, with no letter. In findAllChildByEmployee it probably throws in the middle of the loop, so the caller gets no list. Under the new lines getSortLetter returns "#" immediately in both cases, and the name itself is still stored on the node exactly as it was read. This is the one place where a read that already sets letters behaves differently, and the difference is that it survives.

Callers will notice that getSortLetters-style data is now present where it used to be unset. The pid "0" employees also become top-level leaves in the tree, so those leaves gain a letter as well. I doubt anything relies on the value being absent, but it is worth checking that no adapter uses a missing letter to recognise a root employee. Department nodes are outside this request. The queries themselves are untouched, so the order of rows does not change; having a letter does not mean the list is sorted by it.

Two costs deserve a thought. The full reads now convert every name, which should be small per row but adds up on a large directory, and such reads probably belong off the main thread anyway. CharacterParser is obtained through getInstance, so it is likely one shared object; if these reads can run on several threads, its safety for concurrent use still has to be checked. The comments that say letters are not set must change too, otherwise they would be false.

A test should store one employee with pid "0" and one in a department under the same name, and assert that every read returning them gives the same letter. It should also cover a name starting with a digit, an empty name and a null name, each expecting "#" with the rest of the list intact. Finally it should pin that names, parent ids and phone fields come back as stored, and that the reads ordered by pid keep that order.

@@ -235,13 +235,14 @@
 		SQLiteDatabase db = helper.getReadableDatabase();
 		if (db.isOpen()) {
 
-			// Returns every employee of the user regardless of pid, each with tel and mobile; sort
-			// letters are not set.
+			// Returns every employee of the user regardless of pid, each with tel, mobile and sort
+			// letter; the rows are not ordered by that letter.
 			Cursor cursor = db.rawQuery("select * from employee where userid = ?", new String[] { UserInfo.userId });
 			while (cursor.moveToNext()) {
 				TreeNode node = new TreeNode();
 				node.setType(1);
 				node.setName(cursor.getString(cursor.getColumnIndex("name")));
+				node.setSortLetters(getSortLetter(node.getName()));
 				node.setParentId(cursor.getString(cursor.getColumnIndex("pid")));
 				node.setId(cursor.getString(cursor.getColumnIndex("uid")));
 				node.setTel(cursor.getString(cursor.getColumnIndex("tel")));
@@ -276,6 +277,7 @@
 				TreeNode node = new TreeNode();
 				node.setType(1);
 				node.setName(cursor.getString(cursor.getColumnIndex("name")));
+				node.setSortLetters(getSortLetter(node.getName()));
 				node.setParentId(cursor.getString(cursor.getColumnIndex("pid")));
 				node.setId(cursor.getString(cursor.getColumnIndex("uid")));
 				node.setTel(cursor.getString(cursor.getColumnIndex("tel")));
@@ -447,14 +449,14 @@
 		List<TreeNode> list = new ArrayList<TreeNode>();
 		SQLiteDatabase db = helper.getReadableDatabase();
 		if (db.isOpen()) {
-			// Unlike findAllChildByEmployee, this includes root employees (pid "0") and sets no
-			// sort letters.
+			// Unlike findAllChildByEmployee, this includes root employees (pid "0").
 			Cursor cursor = db.rawQuery("select * from employee where userid = ? order by pid", new String[] { UserInfo.userId });
 
 			while (cursor.moveToNext()) {
 				TreeNode node = new TreeNode();
 				node.setType(1);
 				node.setName(cursor.getString(cursor.getColumnIndex("name")));
+				node.setSortLetters(getSortLetter(node.getName()));
 				node.setParentId(cursor.getString(cursor.getColumnIndex("pid")));
 				node.setId(cursor.getString(cursor.getColumnIndex("uid")));
 				node.setTel(cursor.getString(cursor.getColumnIndex("tel")));
@@ -470,12 +472,39 @@
 	}
 
 	/**
+	 * 根据员工姓名，取得排序字母
+	 * 
+	 * @param name
+	 * @return A-Z，其他情况返回"#"
+	 */
+	private String getSortLetter(String name) {
+		// An employee without a name has no first letter and never reaches the parser.
+		if (TextUtils.isEmpty(name)) {
+			return "#";
+		}
+
+		// substring(0, 1) needs at least one character, so an empty result also gives "#".
+		String pinyin = CharacterParser.getInstance().getSelling(name);
+		if (TextUtils.isEmpty(pinyin)) {
+			return "#";
+		}
+		String sortString = pinyin.substring(0, 1).toUpperCase();
+
+		// 正则表达式，判断首字母是否是英文字母
+		if (sortString.matches("[A-Z]")) {
+			// Example: a result starting with "z" gives "Z"; one starting with a digit or
+			// other symbol fails the [A-Z] test and falls back to "#".
+			return sortString;
+		}
+		return "#";
+	}
+
+	/**
 	 * 获得所有属于部门的员工
 	 * 
 	 * @return
 	 */
 	public List<TreeNode> findAllChildByEmployee() {
-		CharacterParser characterParser = CharacterParser.getInstance();
 		if (TextUtils.isEmpty(UserInfo.userId)) {
 			dao.findUserId();
 		}
@@ -487,22 +516,8 @@
 			while (cursor.moveToNext()) {
 				TreeNode node = new TreeNode();
 				node.setType(1);
-				String name = cursor.getString(cursor.getColumnIndex("name"));
-				// getSelling must return a non-empty string here, since substring(0, 1) needs at
-				// least one character.
-				String pinyin = characterParser.getSelling(name);
-				String sortString = pinyin.substring(0, 1).toUpperCase();
-
-				// 正则表达式，判断首字母是否是英文字母
-				if (sortString.matches("[A-Z]")) {
-					// Example: a result starting with "z" gives "Z"; one starting with a digit or
-					// other symbol fails the [A-Z] test and falls back to "#".
-					node.setSortLetters(sortString);
-				} else {
-					node.setSortLetters("#");
-				}
-
-				node.setName(name);
+				node.setName(cursor.getString(cursor.getColumnIndex("name")));
+				node.setSortLetters(getSortLetter(node.getName()));
 				node.setParentId(cursor.getString(cursor.getColumnIndex("pid")));
 				node.setId(cursor.getString(cursor.getColumnIndex("uid")));
 				node.setTel(cursor.getString(cursor.getColumnIndex("tel")));
